Each category tile shows only the category name, although the listing query already counts how many mysteries fall under each category and uses that count only to order the tiles. A user browsing categories cannot tell whether a tile leads to one mystery or to dozens. It should be possible to open the categories screen so that every tile also shows its count, on a smaller second line under the name. Screens opened the way they are today must keep the plain labels exactly as they are.

The query in loadListing selects categoria, categoria_eng, locandina and count(categoria) AS conteggio, grouped by categoria and ordered by conteggio descending. The loop reads categoria for the click handler and locandina for the image. The label gets its text from the column named by the DB_FIELD_CATEGORIA string resource. conteggio decides the order of the rows and is never read. So the number is already computed, and adding it to the tile costs only a getInt on the current row.

Not every screen will want the number, and today's callers create the fragment with new CategoriesListingFragment() and nothing more. So this should be an option, off by default. A plain public field or setter would be lost when the system recreates the fragment, because only its arguments Bundle survives. The usual Android answer is a static newInstance(boolean showCount) that puts the flag in the arguments under a public key, ARG_SHOW_COUNT, which a test or caller can check. Bundle is already imported.

The flag is read in loadListing next to theActivity and theView, before the worker thread starts. getArguments() is then called on the UI thread, and the worker only captures a final boolean. A fragment built with the no-argument constructor has null arguments, so the null check gives false and the label stays the same plain name as before. That is exactly what MainActivity and TypeChooseFragment get today.

For the label, appending " (12)" on the same line would make names wider on tiles that already use 20 dip text in the first three slots, and it would crowd the small tiles. A second line under the name fits better, since the label is already pinned to the bottom of the slot with CENTER_HORIZONTAL | BOTTOM gravity. I build a SpannableString holding the name, a newline and the count, and put a RelativeSizeSpan of 0.8 on the part after the name. The newline sits inside that span, which does no harm. The count then follows the existing size steps: 16 dip under a 20 dip name in the first three tiles, and 8.8 dip under the 11 dip names from the tenth tile on. setTextSize still runs after setText, and a relative span scales from whatever size the TextView ends up with, so the order of those calls stays correct. This needs imports for SpannableString, Spanned and RelativeSizeSpan.

For example, take a first row whose DB_FIELD_CATEGORIA column reads "UFO" and whose conteggio is 12. Today the tile at position 1 shows "UFO" in 20 dip white bold. With newInstance(true), it shows "UFO" with "12" on the line below at 16 dip. With newInstance(false) or the plain constructor, it shows "UFO" exactly as now. The click handler still passes theCat, the categoria key, so CatListing still gets the same extra it uses for its subtitle.

The number is whatever the query counts. Because the join matches categorie LIKE '%' || categoria || '%', a mystery whose categorie text contains a category name as a substring of a longer word probably counts too. The label shows the same figure that orders the tiles, so the order and the numbers stay consistent with each other. Fixing the matching is a separate matter, and I leave the query alone.

The text is built on the worker thread, just like the existing setText on the TextView, which is not attached until the posted runnable adds it to relLay. So the threading does not change. The cursor still stays open while the label is read, because the count is read inside the loop before moveToNext.

A test should check that newInstance(true) stores true under ARG_SHOW_COUNT and that newInstance(false) stores false. With a database row of known conteggio, it should check that the first tile's TextView text equals the name, a newline and that count when the flag is on, and equals just the name when the fragment is made with the plain constructor. The existing check that the categories button puts a CategoriesListingFragment on screen is unaffected.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,25 @@
 	 * Extra key under which CatListing receives the tapped category's name.
 	 */
 	public static final String ID_CATEGORIA = "ID_CATEGORIA";
+
+	/**
+	 * Argument key that, when true, adds each category's mystery count on a second line under the
+	 * tile's name.
+	 */
+	public static final String ARG_SHOW_COUNT = "ARG_SHOW_COUNT";
+
+	/**
+	 * Builds the fragment with the count line shown or not; new CategoriesListingFragment() keeps
+	 * the plain labels.
+	 */
+	public static CategoriesListingFragment newInstance(boolean showCount) {
+		CategoriesListingFragment fragment = new CategoriesListingFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_COUNT, showCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	LinearLayout tableLay;
 	LinearLayout tableLayBis;
 	ScrollView theScroller;
@@ -132,6 +154,8 @@
 		// them when the screen is left before it ends.
 		final FragmentActivity theActivity = getActivity();
 		final View theView = getView();
+		// Read here on the UI thread; a fragment made without arguments keeps the plain labels.
+		final boolean showCount = getArguments() != null && getArguments().getBoolean(ARG_SHOW_COUNT, false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -235,7 +259,17 @@
 							final TextView tw = new TextView(theActivity);
 							// The label reads the column named by the DB_FIELD_CATEGORIA string
 							// resource, which can differ from the 'categoria' key passed on tap.
-							tw.setText(leCategorie.getString(leCategorie.getColumnIndex(theActivity.getResources().getString(R.string.DB_FIELD_CATEGORIA))));
+							// With the count option on, a second line at 0.8 of the label size
+							// gives conteggio, the number of mysteries matched for the category.
+							final String theLabel = leCategorie.getString(leCategorie.getColumnIndex(theActivity.getResources().getString(R.string.DB_FIELD_CATEGORIA)));
+							if (showCount) {
+								final String theCount = String.valueOf(leCategorie.getInt(leCategorie.getColumnIndex("conteggio")));
+								SpannableString withCount = new SpannableString(theLabel + "\n" + theCount);
+								withCount.setSpan(new RelativeSizeSpan(0.8f), theLabel.length(), withCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+								tw.setText(withCount);
+							} else {
+								tw.setText(theLabel);
+							}
 							tw.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 
 							tw.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
